The customer profile answer carries state, marriage and WeChat binding as bare number codes, and what they mean is written only in a comment. Every screen that needs the meaning has to compare against 0, 1 or 2 itself, and must remember that the binding flag can be null. Let readers of a profile ask for these three in meaningful terms. A state code outside the three known ones must be recognisable as such, and an unknown WeChat binding must stay distinct from an unbound one. The raw codes must remain readable exactly as today.

The profile object hands out three values that are really codes. getState() returns an int, getIsMarry() returns an int, and getIsBindWeChat() returns an Integer that may be null. The only place that says what the numbers mean is the comment above ResultBean: 0, 1 and 2 for state, 1 for married, 1 for bound, null for unknown. Nothing a caller can compile against carries that knowledge.

The consequence is that each reader has to carry its own copy of the table. I know that the new-guest screen and the customer base-data fragment both receive this result and pass it to a setInfo method, so there are already two readers of the same object. They probably each compare the raw numbers, though that still has to be checked. Either way, a literal 2 in a screen tells nobody that it means 目标客.

The binding flag is the most awkward of the three. Its field comment already warns that unboxing it without a check throws NullPointerException. A caller that writes a plain comparison of getIsBindWeChat() with 1 compiles without complaint and fails only on a customer whose flag is absent. A caller that checks for null but folds it into "not bound" loses a distinction the data makes on purpose.

I want the decoding to sit next to the codes, because this class is where their meaning is recorded. The result gains three readings beside the raw ones: getCustomerState(), isMarried() and getWeChatBinding(). The first and last return small enums nested in ResultBean, CustomerState and WeChatBinding, since each has more than two outcomes. Marriage has a single documented code, so a boolean is enough there.

Named int constants would be the lighter alternative. They would remove the bare literals but leave the caller to compare, to handle the null, and to decide what an unlisted number means. With an enum those decisions are made once, and a switch over the result reads in words. Changing the field types themselves to enums is the other option, but then whatever fills this object would have to learn the mapping, and the existing getters would have to change type or translate backwards. Keeping the raw fields and deriving on request avoids both.

Take a profile with state 2. Today getState() gives 2 and the caller must know that this is 目标客. Afterwards getState() still gives 2, and getCustomerState() gives TARGET. With state 7, today's caller gets 7 and whatever its own comparisons happen to fall through to; getCustomerState() gives UNKNOWN, so the case is visible rather than being quietly taken for one of the three real ones.

Now take the binding flag. With null, getIsBindWeChat() gives null and an unguarded comparison with 1 throws. getWeChatBinding() tests for null first and gives UNKNOWN, and only after that does it compare the value, so the unboxing there is safe. With 1 it gives BOUND. With 0 it gives UNBOUND, and so does any other number, because the comment names 1 as the only code that means bound.

One limit I cannot remove here is that state is a plain int. If it was never set it reads as 0, and 0 is also the code for 新客, so getCustomerState() answers NEW in that case. That is the same ambiguity getState() has today. Turning the field into an Integer would expose the gap but could break the getter for code that expects an int, so I leave the type alone and say so in a comment on the field. UNKNOWN therefore means an unlisted code, not a missing one.

The same holds for isMarry. isMarried() is true only for 1, so a value that was never set reads as 0 and gives false. I considered a three-way answer here too, but the int cannot tell "not married" from "not sent", and the comment defines nothing beyond 1. An enum would promise more than the data can support, so the comment on the field spells out what false covers instead.

Compatibility matters because the object is probably filled from the server's answer by matching field names. For that reason I add no instance fields and rename none; the new readings compute their result on each call and store nothing. The raw getters keep their names, return types and values. If some code writes this object back out by walking its getters, the derived ones could appear there; I think that is unlikely for an answer that is only read, but it is worth a quick check.

The names need a little care, since getIsMarry() and isMarried() will sit side by side. The raw one keeps its code-like name and int type, and the new one reads as a question with a boolean answer, so mixing them up fails at compile time. For the enum I prefer REGULAR over OLD for 老客, because an OLD customer next to an age getter invites the wrong reading. The Chinese terms stay in the enum's comment so the link to the original wording is not lost.

Some comments have to move with this. The line above ResultBean should now point at the two enums for their codes while still stating the marriage code, and should say that the raw values stay available. The opening comment of the file should mention that the codes can be read decoded. The warning on the WeChat field stays true for the raw value, and gains a pointer to the reading that avoids the risk.

A test should pin the mapping itself. No member has a setter, so filling a ResultBean directly is clumsy; I therefore give each enum a package-private fromCode, which a test in the same package can call. For CustomerState it should check 0, 1 and 2 against NEW, REGULAR and TARGET, and both a larger number such as 7 and a negative one against UNKNOWN. For WeChatBinding it should check null, 0 and 1, with null and 0 giving different answers.

A second, smaller test could fill a result through whatever parser the application uses and compare raw and decoded readings on the same object, including a profile without the binding flag. That would also confirm that a freshly filled object with no state answers NEW, which is worth fixing in a test because it is easy to expect UNKNOWN. Moving the two screens over to the new readings can follow separately, since nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag and a result object with one customer's profile fields, a nested level
- * object that exposes only a name, and a WeChat binding flag that can be null. No member has a
- * setter, so everything is read-only from outside.
+ * object that exposes only a name, and a WeChat binding flag that can be null. The state,
+ * marriage and WeChat codes can also be read decoded. No member has a setter, so everything is
+ * read-only from outside.
  */
 package com.altavio.assistantclient.customer.bean;
 
@@ -21,7 +22,9 @@
     }
 
     /**
-     * state: 0 新客, 1 老客, 2 目标客; isMarry 1 = married; isBindWeChat 1 = bound (null when unknown).
+     * Three fields are numeric codes. state: see {@link CustomerState}; isMarry: 1 = married;
+     * isBindWeChat: see {@link WeChatBinding}. The raw codes stay available through getState(),
+     * getIsMarry() and getIsBindWeChat().
      */
     public static class ResultBean {
         private String uname;
@@ -39,12 +42,18 @@
         private String uphone;
         private String profession;
         private String disease;
+        /**
+         * A plain int, so a state that was never set reads as 0, which is also the code for 新客.
+         */
         private int state;
         /**
          * An object rather than a string, so read the level name through
          * getCustomerlevel().getName() after checking that it is not null.
          */
         private CustomerlevelBean customerlevel;
+        /**
+         * A code rather than a boolean; one that was never set reads as 0, so as not married.
+         */
         private int isMarry;
         private String address;
         private String baseSituation;
@@ -52,6 +61,7 @@
         /**
          * Integer rather than int, so an absent value stays null instead of turning into 0;
          * unboxing it into an int without a check throws NullPointerException.
+         * getWeChatBinding() reads it without that risk.
          */
         private Integer isBindWeChat;
         private String headimgurl;
@@ -93,6 +103,14 @@
             return state;
         }
 
+        /**
+         * The state code decoded. Never null: a code outside the known ones gives
+         * CustomerState.UNKNOWN.
+         */
+        public CustomerState getCustomerState() {
+            return CustomerState.fromCode(state);
+        }
+
         public CustomerlevelBean getCustomerlevel() {
             return customerlevel;
         }
@@ -101,6 +119,13 @@
             return isMarry;
         }
 
+        /**
+         * True only for code 1; any other code, and a value that was never set, gives false.
+         */
+        public boolean isMarried() {
+            return isMarry == 1;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -117,12 +142,61 @@
             return isBindWeChat;
         }
 
+        /**
+         * The WeChat flag decoded. Never null: an absent flag gives WeChatBinding.UNKNOWN, which
+         * is not the same as UNBOUND.
+         */
+        public WeChatBinding getWeChatBinding() {
+            return WeChatBinding.fromCode(isBindWeChat);
+        }
+
         public String getHeadimgurl() {
             return headimgurl;
         }
 
         public String getWeChatBindUrl() {
             return weChatBindUrl;
+        }
+
+        /**
+         * Meaning of the state code: NEW is 新客 (0), REGULAR is 老客 (1), TARGET is 目标客 (2).
+         * UNKNOWN stands for any other code.
+         */
+        public enum CustomerState {
+            NEW,
+            REGULAR,
+            TARGET,
+            UNKNOWN;
+
+            static CustomerState fromCode(int code) {
+                switch (code) {
+                    case 0:
+                        return NEW;
+                    case 1:
+                        return REGULAR;
+                    case 2:
+                        return TARGET;
+                    default:
+                        return UNKNOWN;
+                }
+            }
+        }
+
+        /**
+         * Meaning of the isBindWeChat code: BOUND is 1, UNBOUND is any other number, UNKNOWN is
+         * an absent value.
+         */
+        public enum WeChatBinding {
+            BOUND,
+            UNBOUND,
+            UNKNOWN;
+
+            static WeChatBinding fromCode(Integer code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                return code == 1 ? BOUND : UNBOUND;
+            }
         }
 
         public static class CustomerlevelBean {
